An "ied" link carries only a threat description, and opening it always tries the high explosive standoff table before the LPG table. A link cannot say which table it means, so a description that matches in both can never open the LPG view. Showing distances from the wrong table matters in an emergency reference.

Let a link optionally name its table with a `table` query parameter, `hiexp` or `lpg`, and let code build such links from an ErgIed. A named table must be the only one searched. Links without the parameter, or with an unknown value, must resolve as they do now.

An "ied" link identifies a threat by text alone. The companion writes `threatDescription` under `THREAT`, and `open` hands that text to two lookups in a fixed order. `getHighExplosives` runs first, and `getLpg` runs only when the first lookup has produced nothing that can be shown. The link says nothing about which of the two tables its author has in mind.

The cause of the problem is that fixed order combined with a key that is not tied to a table. If one description matches in both tables, the high explosive entry always wins and the LPG entry is unreachable by link. The opposite mistake is possible too. A link meant for the high explosive table whose description matches only in the LPG table opens the LPG view without any sign that the intended entry is absent. I do not know that the current data contains such an overlap, and that still has to be checked, but nothing in this handler rules it out.

The smallest complete answer is to let the link carry the missing fact. I add an optional `table` parameter beside `threat`, with the values `hiexp` and `lpg`. A nested enum, `StandoffTable`, holds those two values, so the code that builds a link and the code that reads it share one definition of the spelling. A pair of loose string constants would also work, but then `open` would be comparing strings, and a typing mistake in a caller would only surface when someone opens the link.

Swapping the order of the lookups is no solution, because it only moves the unreachable entry from one table to the other. Separate paths for the two kinds of threat would express the choice, but they would probably need registration wherever links are dispatched, and `PATH` is already the right address for both. A query parameter stays inside this handler and leaves the existing link shape alone.

The next decision is whether a named table is a preference or a restriction. As a preference, `table=lpg` would try LPG first and then fall back to high explosives. I choose the restriction. These tables give standoff information, and a view from the table the author did not ask for is worse than a clear failure. When the named table has no match, the link therefore takes the same failure route that a description matching neither table takes today: a parsing message is recorded, `Failed` is returned and the user is sent home with the display message.

An unrecognised value needs its own rule. `StandoffTable.fromLink` returns null both when the parameter is absent and when its value is unknown, and null means that both tables are searched in the present order. Rejecting an unknown value would be stricter, but the handler ignores a stray `table` key today, and a link with a usable threat should not stop working because of an extra key it carries. It also means that a value introduced later still degrades to the ordinary search here. The comparison ignores case, since a person may type `LPG` by hand and the intent is plain.

Take a link whose query is `threat=Cylinder&table=lpg`, and suppose "Cylinder" matches in both tables. Under the present lines the `table` key is never read, `getHighExplosives(context)` returns an entry, and `showHighExplosiveIed` is called. Under the new lines `getTable()` returns `StandoffTable.Lpg`, so `hiExp` is null without a high explosive lookup, `getLpg(context)` runs, and `showLpgIed` is called with the LPG entry. With the query `threat=Cylinder` alone, `getTable()` returns null, both conditions hold, and the high explosive entry is shown exactly as before.

Now suppose that "Tank" matches only in the LPG table and the query is `threat=Tank&table=hiexp`. At present the first lookup finds nothing, the second one succeeds, and the LPG view opens. With the restriction, `hiExp` is null because the lookup really fails, and `lpg` is null because the LPG lookup is skipped, so the link fails. This is the one kind of query whose outcome turns from a view into a failure, and it requires a `table` key, which the present `buildLink` functions never write.

On the building side, I add an overload of `buildLink` that takes an `ErgIed` and a `StandoffTable`. It starts from the existing single-argument version and appends the extra parameter through `buildUpon`, so the threat is encoded in one place only. The existing overload keeps its output, because I cannot assume that a caller holding an `ErgIed` knows the right table. I also do not try to derive the table from the `ErgIed`, since the only property used here is its description. The new overload carries `@JvmStatic` like its neighbour, so Java code can call it in the same way.

The check for a threat stays ahead of everything to do with tables. A query that contains only `table=lpg` has no threat to look up, so it still lands in the branch for a missing threat, and the named table has no influence on it. A named table does not select a general view either, because the tables are indexed by description and there is nothing sensible to open without one.

Two comments have to follow the behaviour. The header says that resolution always goes through both tables and that failure means matching neither, and both statements become too narrow. The comment above the LPG lookup has the same trouble, because that lookup now also depends on the link leaving LPG open as a choice. The rest of the flow in `open` keeps its structure, with each lookup guarded by one condition.

Tests should pin down the overlap case in all three forms: no table, `hiexp` and `lpg`, each checked against the view that is opened. They should also cover a named table without a match while the other table has one, an unknown value such as `table=other`, and an upper-case `LPG`. A round trip matters as well: a link built with each `StandoffTable` value should open from that table, and the single-argument `buildLink` should still produce a link with no `table` parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens "ied" links that name a threat by its description. The companion encodes an
- * ErgIed's threatDescription under the threat parameter. open reads it back and resolves it
- * against the high explosive standoff table first and the LPG table second, both in the unit
- * system from the user's settings. A link with no query opens the general IED view. A missing
- * threat, or a description that matches neither table, records a parsing message, returns Failed
- * and sends the user home with the display message.
+ * ErgIed's threatDescription under the threat parameter, and can also name one standoff table
+ * under the table parameter. open reads both back. When a table is named, only that table is
+ * searched. Without one, or with a value that is not recognised, the high explosive standoff table
+ * is searched first and the LPG table second. Every lookup uses the unit system from the user's
+ * settings. A link with no query opens the general IED view. A missing threat, or a description
+ * that matches in no searched table, records a parsing message, returns Failed and sends the user
+ * home with the display message.
  */
 package gov.nih.nlm.wiser.common.link
 
@@ -23,6 +25,7 @@
     companion object {
         private const val PATH = "ied"
         const val THREAT = "threat"
+        const val TABLE = "table"
 
         @JvmStatic
         fun buildLink(): Uri {
@@ -35,6 +38,31 @@
             builder.appendQueryParameter(THREAT, ied.threatDescription)
 
             return builder.build()
+        }
+
+        // Use this overload when the table is known, so that the link cannot open an entry with the
+        // same description from the other table.
+        @JvmStatic
+        fun buildLink(ied: ErgIed, table: StandoffTable): Uri {
+            val builder: Uri.Builder = buildLink(ied).buildUpon()
+            builder.appendQueryParameter(TABLE, table.linkValue)
+
+            return builder.build()
+        }
+    }
+
+    // The standoff tables a link can name. linkValue is the text used in the link itself, so
+    // changing one breaks links that have already been shared.
+    enum class StandoffTable(val linkValue: String) {
+        HighExplosive("hiexp"),
+        Lpg("lpg");
+
+        companion object {
+            // Returns null for a missing value and for one that names no known table. Case is
+            // ignored because links can be typed by hand.
+            fun fromLink(value: String?): StandoffTable? {
+                return values().firstOrNull { it.linkValue.equals(value, ignoreCase = true) }
+            }
         }
     }
 
@@ -55,12 +83,18 @@
             // Any query without a threat parameter, such as one with only an unrelated key, falls
             // through to ThreatMissing.
             if (this.getThreat() != null) {
-                val hiExp = getHighExplosives(context)
+                // A named table is the only one searched. Showing a match from the other table
+                // would give standoff distances the link did not ask for.
+                val table = getTable()
+                val hiExp =
+                    if (table != StandoffTable.Lpg) getHighExplosives(context) else null
                 if (hiExp != null && iedMediator != null) {
                     iedMediator?.showHighExplosiveIed(context, hiExp)
                 } else {
-                    // Only look for an LPG match when no high explosive match could be shown
-                    val lpg = getLpg(context)
+                    // Only look for an LPG match when no high explosive match could be shown and
+                    // the link does not restrict the search to high explosives
+                    val lpg =
+                        if (table != StandoffTable.HighExplosive) getLpg(context) else null
                     if (lpg != null && iedMediator != null) {
                         iedMediator?.showLpgIed(context, lpg)
                     } else {
@@ -83,6 +117,11 @@
 
     private fun getThreat(): String? {
         return mLink.getQueryParameter(THREAT)
+    }
+
+    // Null means the link leaves the choice open, so both tables are searched.
+    private fun getTable(): StandoffTable? {
+        return StandoffTable.fromLink(mLink.getQueryParameter(TABLE))
     }
 
     private fun getHighExplosives(context: Context): ErgIedStandoffHiExp? {
